The test helpers can only read a saved PDF back as one block of text, with all pages run together. A test can check that a name or a call made it into the file, but not how many pages the file has, or which page a line ended up on. Screens that list many contacts, calls or messages should spill onto further pages, and today no test can say so. I want the helpers to also give the text page by page and to tell on which page a given line first appears. The existing whole-file text must read exactly as before.

Today `text(File pdf)` opens a `PdfReader`, loops from page 1 up to `reader.getNumberOfPages()`, runs `PdfTextExtractor.getTextFromPage` with a `SimpleTextExtractionStrategy` on each page, appends that text and a '\n' to one `StringBuilder`, closes the reader and returns the joined string. The page boundaries exist inside the loop but are lost the moment each page is appended. That is the whole gap: a caller gets the content, not where it sits.

The contacts, mobile specifications and similar tests only need the content, so they call `contains` on the joined text, for example to look for "Alice Smith" in the file saved as "team". That use has to keep working unchanged, character for character, because some tests probably match across a page break without knowing one is there.

What a test cannot ask today is whether a long list breaks onto a second page, or whether a header is repeated, or whether the file has exactly one page for a short list. Those are questions about layout that the screens producing tables of calls and messages are likely to get wrong, and they are the next thing a maintainer would want to pin down after checking that the rows exist at all.

I split the reading into a new helper, `pages(File pdf)`, that returns a `List<String>` with one entry per page, first page first, extracted exactly as now: the same reader, the same loop bounds from 1 to `getNumberOfPages()` inclusive, the same extraction strategy, and the reader closed after the loop. `text(File pdf)` then becomes a loop over `pages(pdf)` that appends each page followed by '\n'. Since the old code appended each page's text and then '\n', in page order, the result is the same string. For a two-page file whose pages read "A" and "B", the old method gives "A\nB\n" and the new one gives "A\nB\n" as well.

On top of that I add `pageOf(File pdf, String line)`, which returns the number of the first page, counted from 1, whose text contains the line, or 0 when no page does. Counting from 1 matches how the extraction loop and iText already number pages, so a test reading `assertEquals(2, Screens.pageOf(pdf, "Bob"))` means what a person looking at the PDF would mean. Returning 0 rather than -1 keeps it clearly outside the valid page numbers while still reading naturally in an assertion.

I considered just exposing a page count, since `getNumberOfPages()` is already there. But a count alone tells a test that the list spilled over, not which rows moved, and a test would still have to guess at the split. With the per-page list a test can take `pages(pdf).size()` for the count and `pages(pdf).get(0)` for the first page, so the count does not need its own method. I also considered parsing page breaks back out of the joined text, but the extracted text can itself contain '\n', so the joined string cannot be split reliably; the list has to come from the loop.

There are edge cases to be honest about. A line that the extraction strategy breaks in two, or a cell whose text straddles a page break, will not be found by `pageOf` on either page, and it returns 0 even though `text(pdf).contains(line)` may still be true; tests should search for short, single-line fragments. An empty search string is contained in every page, so `pageOf` returns 1 for any file with pages. If the same line appears on several pages, only the first counts, which is what "where did this row land" wants. An empty page yields an empty string in the list and, as before, contributes just "\n" to the joined text.

The reader is still opened and closed once per call, as today. `pageOf` reads the whole file through `pages`, which is fine for the small files these tests write; I keep the code plain rather than stopping the extraction early, so both helpers read the file the same way and cannot disagree about what a page says.

The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library, placed with the other `java` imports in order. The class comment says the helpers drive the app as a person does; I extend it to say they also read back the PDFs the screens write, whole or page by page, and I extend the comment on `text` to state that pages follow one another, each ending with a line break, since that is now the contract `pages` and `text` share.

A test of the helpers should pin down that `text` equals the pages joined with a trailing '\n' each, that `pages(pdf).size()` equals the reader's page count, that `pageOf` returns 1 for a line on the first page and 0 for a line that is absent, and, in the call log or SMS tests, that a list long enough to overflow puts its last row on page 2 while its first row stays on page 1.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static android.os.Looper.getMainLooper;
@@ -32,6 +34,7 @@
 /**
  * Drives the app as a person does: starts the home screen, taps tiles, rows and menu items, and
  * answers the file name dialog. AsyncTasks run on real threads, so each step waits for them.
+ * It also reads back the PDFs that the screens write, as a whole or page by page.
  */
 public class Screens {
 
@@ -130,15 +133,40 @@
 
     /**
      * The PDF's text in the order it was written, so that the lines of one table cell stay
-     * together.
+     * together. The pages follow each other, each one ending with a line break.
      */
     public static String text(File pdf) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String page : pages(pdf)) {
+            text.append(page).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * The text of each page of the PDF, first page first, read the same way as the whole text.
+     */
+    public static List<String> pages(File pdf) throws Exception {
         PdfReader reader = new PdfReader(pdf.getPath());
-        StringBuilder text = new StringBuilder();
+        List<String> pages = new ArrayList<>();
         for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-            text.append(PdfTextExtractor.getTextFromPage(reader, page, new SimpleTextExtractionStrategy())).append('\n');
+            pages.add(PdfTextExtractor.getTextFromPage(reader, page, new SimpleTextExtractionStrategy()));
         }
         reader.close();
-        return text.toString();
+        return pages;
+    }
+
+    /**
+     * The number of the first page, counted from 1, whose text contains the line, or 0 if no
+     * page does. Lets a test check that a long list goes on to a new page.
+     */
+    public static int pageOf(File pdf, String line) throws Exception {
+        List<String> pages = pages(pdf);
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).contains(line)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
